The scheduled-job upgrade can leave the old database half done. If it fails after the third operation is registered but before its schedule row is written, the operation stays behind. The next run finds it already registered and never adds the schedule, so the e-press history index job is silently never scheduled. A failed run should leave the old database as it was, so that running the upgrade again does the complete job. The original error must still reach the caller, the connection must be closed either way, and a successful run must write the same rows as today.

The upgrade makes up to five writes against the old database: up to three operation rows, possibly one schedule row, and the reset of the WCMID counters. The connection comes straight from DriverManager and goes into use as it is. A JDBC connection starts in auto-commit mode, so each executeUpdate is permanent the moment it returns, and nothing ties the five writes together.

That would be harmless if a second run could pick up where the first stopped, but it cannot. The schedule row is gated by isNewSch, which becomes true only when the third operation is inserted in the current run. Once that operation row is saved, every later run finds it through qps, leaves isNewSch false, and skips the schedule for good. The gate quietly assumes that the operation and its schedule always arrive together, and nothing enforces that.

Take a table whose highest OPERID is 7 with none of the three operations present. Under the present lines they are stored as 8, 9 and 10. Suppose the schedule insert then throws. The three rows stay. On the next run all three lookups return a row, isNewSch is false, the run ends without complaint, and the history index operation exists with no schedule pointing at it.

The remedy I prefer is to make the whole upgrade one transaction. With the same starting table and the same failure, the rollback takes 8, 9 and 10 away again. The next run starts from a highest OPERID of 7, hands out 8, 9 and 10 once more, sees isNewSch as true, and writes the schedule with OPTYPE 10. The gate then becomes correct, because its assumption holds.

The obvious alternative is to drop the gate and look for a missing schedule row directly, inserting one whenever none refers to the operation. I decide against it because it changes what a successful rerun does: an administrator who has deliberately removed the schedule would get it back. A missing row does not say whether it was deleted or never written. For the same reason, a database already left half done by an earlier failure is not repaired here; its schedule has to be added by hand.

Reordering the writes so that the schedule goes in first would not help much either. It would only move the window: a failure between the two would leave a schedule whose OPTYPE names an operation that does not exist, and the next run would insert a second schedule beside it. Only an all-or-nothing boundary removes the window, and it also covers the counter reset, which today is simply not reached when an earlier statement throws.

For the shape, I want doAction to own the connection and the outcome, and a separate private method to issue the statements. doAction turns auto-commit off, calls that method, commits, and marks the work as done. If anything is thrown before the mark is set, a finally block abandons the connection. Splitting it this way keeps the statement code at its present indentation and makes it plain that nothing inside it commits.

The error path needs care, because the caller should see the failure that actually stopped the upgrade. A rollback or close that throws from a finally block would replace the original exception, and on a broken connection that is quite likely to happen. So the abandoning step catches SQLException from both calls and drops it. The close sits in an inner finally, so it is attempted even when the rollback throws. On the successful path close stays outside any such handling, and an error from it still propagates as it does now.

Using a flag and a finally block rather than a catch of Exception means that an Error also leads to a rollback and a close. That matters more than it seems: what a driver does with an open transaction when a connection simply goes away is its own affair, and some may commit. An explicit rollback leaves no doubt. It also fixes the smaller fault that a failed run currently never reaches conn.close().

The three registration blocks are worth folding together at the same time, since they are the part that has to be right for the rerun. Each one binds a class name, runs the lookup, and fills the same six parameters, differing only in name, description and class name. The third also differs in where it leaves oid. One private method that takes those values and reports whether it inserted a row expresses this once, and its answer is exactly what both oid and isNewSch need.

The numbering must not shift. At present the first two blocks advance oid as they bind it, so it moves only when a row is inserted, and the third block leaves it alone so that it can serve as OPTYPE. In the new form the caller advances oid only when the first or second registration reports an insert, and never after the third. If the highest OPERID is 7 and the first operation already exists, the second gets 8 and the third 9, both before and after.

There is a small change in ordering inside a registration: the result set is closed before the insert runs, where now it stays open until afterwards. The lookup answer is already held in a local by then, so nothing is lost, and some drivers are happier without an open cursor while another statement executes on the same connection. The texts, the admin user and the creation timestamp taken at the moment of binding are kept as they are.

One limit should be understood. The guarantee is only as good as the database underneath: if the old tables sit on a storage engine without transactions, the rollback does nothing and the behaviour is the same as today. The upgrade also holds its locks until the commit rather than statement by statement, but with so few rows that should not matter. A concurrent run could still pick the same max()+1 value, which is equally true now, and I leave that alone. The comments at the top and on doAction should state the transactional behaviour.

A test against an in-memory database would pin this down best. It should make the schedule insert fail, for instance by leaving out WCMSCHEDULE, and check that WCMOPER is unchanged, that the original exception comes out, and that a run with the table in place then writes all three operations and a schedule whose OPTYPE is the third id. Two more cases are worth having: a clean second run that adds nothing, and a start with the first operation present, which confirms that the ids stay consecutive.

@@ -4,7 +4,8 @@
  * adds one WCMSCHEDULE row that points at it. New OPERIDs and the SCHID come from max()+1 of their
  * tables. The statements ps and qps are reused for all three checks, and oid carries across them,
  * so the schedule row can reference the third operation's id. The WCMID counters of both tables
- * are reset at the end.
+ * are reset at the end. All of this runs in one transaction, so a failed run leaves nothing behind
+ * and can simply be repeated.
  */
 package com.calbedor.infra.util.upgrade.dataprocess;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -33,6 +35,10 @@
         this.dbconf = dbconf;
     }
 
+    /**
+     * Runs the whole upgrade as one transaction: it is committed only when every statement has
+     * succeeded. Otherwise it is rolled back and the original exception reaches the caller.
+     */
     public void doAction() throws Exception {
         // load db connection
         DbConfig dc = new DbConfig();
@@ -41,7 +47,22 @@
         Class.forName(dc.getJdbcDriver());
         Connection conn = DriverManager.getConnection(dc.getOldUrl(),
                 dc.getOldUser(),dc.getOldPasswd());
+        boolean done = false;
+        try {
+            conn.setAutoCommit(false);
+            updateTables(conn);
+            conn.commit();
+            done = true;
+        } finally {
+            if (!done) abandon(conn);
+        }
+        conn.close();
+    }
 
+    /**
+     * Issues every statement of the upgrade on conn; committing is left to doAction.
+     */
+    private void updateTables(Connection conn) throws Exception {
         // With an empty WCMOPER, max()+1 is NULL and getInt gives 0: the first id is then 1.
         int oid = 1;
         PreparedStatement ps = conn.prepareStatement("select max(OPERID)+1 from WCMOPER");
@@ -56,55 +77,17 @@
         // qps is rebound with each class name in turn; a returned row means that operation is
         // already registered, and its insert is skipped.
         PreparedStatement qps = conn.prepareStatement("select OPERID from WCMOPER where OPBEAN=?");
-        qps.setString(1, "com.calbedor.components.wcm.publish.domain.job.WithDrawJobWorker");
-        rs = qps.executeQuery();
-        if (!rs.next()) {
-            int idx = 1;
-            // oid++ binds the current id and then advances it: with a highest OPERID of 7 and all
-            // three operations missing, they get 8, 9 and 10.
-            ps.setInt(idx++, oid++);
-            ps.setString(idx++, "自动撤销发布");
-            ps.setString(idx++, "在设定的时间上撤销栏目或文档的发布");
-            ps.setString(idx++, "com.calbedor.components.wcm.publish.domain.job.WithDrawJobWorker");
-            ps.setString(idx++, "admin");
-            ps.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-            ps.executeUpdate();
-        }
-        rs.close();
-
-        qps.setString(1, "com.calbedor.cms.auth.domain.UserInfoSyncUpdater");
-        rs = qps.executeQuery();
-        if (!rs.next()) {
-            int idx = 1;
-            ps.setInt(idx++, oid++);
-            ps.setString(idx++, "同步删除用户私有信息");
-            ps.setString(idx++, "在设定的时间上同步清除彻底删除用户的信息");
-            ps.setString(idx++, "com.calbedor.cms.auth.domain.UserInfoSyncUpdater");
-            ps.setString(idx++, "admin");
-            ps.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-            ps.executeUpdate();
-        }
-        rs.close();
-
-        qps.setString(1, "com.calbedor.components.wcm.epress.EPressHistoryIndexWorker");
-        rs = qps.executeQuery();
+        // oid advances only past an id that was used: with a highest OPERID of 7 and all three
+        // operations missing, they get 8, 9 and 10.
+        if (registerOper(qps, ps, oid, "自动撤销发布", "在设定的时间上撤销栏目或文档的发布",
+                "com.calbedor.components.wcm.publish.domain.job.WithDrawJobWorker")) oid++;
+        if (registerOper(qps, ps, oid, "同步删除用户私有信息", "在设定的时间上同步清除彻底删除用户的信息",
+                "com.calbedor.cms.auth.domain.UserInfoSyncUpdater")) oid++;
         // True only when the third operation is inserted in this run; it gates the schedule insert
-        // below.
-        boolean isNewSch = false;
-        if (!rs.next()) {
-            isNewSch = true;
-            int idx = 1;
-            // There is no increment here, so oid still equals this operation's id when it is
-            // written as OPTYPE of the schedule row.
-            ps.setInt(idx++, oid);
-            ps.setString(idx++, "发布电子报概览历史索引");
-            ps.setString(idx++, "定时发布电子报概览历史索引");
-            ps.setString(idx++, "com.calbedor.components.wcm.epress.EPressHistoryIndexWorker");
-            ps.setString(idx++, "admin");
-            ps.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-            ps.executeUpdate();
-        }
-        rs.close();
+        // below. There is no increment here, so oid still equals this operation's id when it is
+        // written as OPTYPE of the schedule row.
+        boolean isNewSch = registerOper(qps, ps, oid, "发布电子报概览历史索引", "定时发布电子报概览历史索引",
+                "com.calbedor.components.wcm.epress.EPressHistoryIndexWorker");
         ps.close();
         qps.close();
 
@@ -143,8 +126,44 @@
         ps.setString(2, "WCMSCHEDULE");
         ps.executeUpdate();
         ps.close();
+    }
 
-        conn.close();
+    /**
+     * Inserts one WCMOPER row with the id oid, unless a row with the same OPBEAN exists. Returns
+     * true if the row was inserted. qps is the lookup by OPBEAN, ps the insert.
+     */
+    private boolean registerOper(PreparedStatement qps, PreparedStatement ps, int oid,
+            String name, String desc, String bean) throws SQLException {
+        qps.setString(1, bean);
+        ResultSet rs = qps.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        if (exists) return false;
+
+        int idx = 1;
+        ps.setInt(idx++, oid);
+        ps.setString(idx++, name);
+        ps.setString(idx++, desc);
+        ps.setString(idx++, bean);
+        ps.setString(idx++, "admin");
+        ps.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+        ps.executeUpdate();
+        return true;
+    }
+
+    /**
+     * Rolls back and closes conn after a failure.
+     */
+    private void abandon(Connection conn) {
+        try {
+            try {
+                conn.rollback();
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            // Dropped on purpose: it must not replace the failure that stopped the upgrade.
+        }
     }
 
     /**
